Rebuilding a library page into the Discover/Installed browser can fail partway and leave the page broken. Several prerequisites are checked only after components have already been moved into new panels: the pagination state, the installed-files search box, the mod browse card, the page layout and the "title" field. If one is missing, the search row, results list, install button and progress bar end up in panels that are never shown. The old layout is left with gaps, and a retry moves the leftovers again. Every prerequisite should be checked before anything on the page changes. A missing browse card or a page that does not use BorderLayout should be reported as an IllegalStateException, not a NullPointerException or ClassCastException.

attachPage builds the browser by taking existing components off the page and adding them to new panels. In Swing, adding a component to a container first removes it from its current parent. So every `box.add(search)`, `resultsScroll.setViewportView(results)`, `actionBar.add(install)` and `LibraryUi.row(addFile, remove)` takes a control out of the page's original layout. Once that happens, the only way back to a working page is to finish the rebuild and insert the new browser.

The method does not check its prerequisites before those moves. It checks them wherever they happen to be used. The category box is looked up after the search field and button are already in the new search row. The results scroll pane is looked up after that. Pagination is fetched, and the "Discover pagination was not installed" exception is thrown, only after the header and the project split exist. The installed-search field is validated inside installedSearch. That runs after the install button, progress bar, pagination controls, import and remove buttons and the installed list have all been moved into the new tabs. Further on, the card branch calls `cp.remove` on whatever "astra.modBrowse" holds, and the other branch casts `page.getLayout()` to BorderLayout. The "title" field is read even later, after the new browser is already in the page centre.

Take a content page whose "astra.installedSearch" property was never set. Today the search row, split, action bar and installed tab are all built. Then installedSearch throws IllegalStateException("Installed search was not initialized"). The page keeps its old centre component, but that component has lost its search field, results, install button, progress bar and file buttons. The "astra.projectBrowser" guard is stored only at the very end, so a later call does not return early. It runs the moves again on a half-empty page. The problem compounds in attach: the exception stops the loop, so the remaining pages are not rebuilt either.

Second case: a mods page that uses cards but has no "astra.modBrowse" component. Today `cp.remove(null)` fails with a NullPointerException inside Container.remove. By then the browser is fully assembled, so every control has already left its original panel.

The fix is to check everything up front. Right after the existing field lookups, which already come before any mutation, I look up and validate every other dependency. These are the category box, the results scroll pane, the heading text, the pagination object and its "controls" panel, the installed-search field, the page's BorderLayout, and, for a mods page in card mode, the card panel's CardLayout and the current browse component. Only after all of that does the first component move. If something is missing, the method throws and the page is exactly as it was. Because the guard property is still unset, a later call can try again cleanly.

There is another approach: wrap the body in a try/catch and put components back on failure. That would mean recording every original parent, constraint and index, including those inside the card panel and whatever LauncherUiEnhancements built. It is fragile, and it would also need to undo listeners already added, such as the results selection listener and the CatalogMedia renderer. Checking before mutating needs none of that. The lookups are reflective reads and client-property reads with no side effects, so moving them earlier changes nothing but the failure point.

The installed-search check must also stay inside installedSearch, because that method may have other callers in the package and must keep throwing the same message when used on its own. So I pull the check into a small package-private helper that returns the field or throws "Installed search was not initialized". installedSearch calls it to get its field, and attachPage calls it early purely to validate. installedSearch keeps its signature, its message and its behaviour. The call site after both tabs exist stays as it is, and it now cannot fail on the property check.

For the card branch, I capture both the card panel and the old browse component during validation and store them in plain local variables. The later swap then uses those variables instead of a second pattern match on "astra.modCards". That also removes the `Object cards` local further down, which would otherwise clash with nothing but would duplicate the read. If the card panel's layout is not a CardLayout, or "astra.modBrowse" does not hold a Component, I throw IllegalStateException("Mod browse card was not installed"). This replaces today's late NullPointerException or ClassCastException, and a caller can notice the difference, so the task names it.

The page layout gets the same treatment. Both the centre replacement and the heading replacement cast `page.getLayout()` to BorderLayout. I check it once at the top with a pattern variable, `pageLayout`, and use that variable in both places. A page with another layout now gets IllegalStateException("Library page does not use BorderLayout") before any move, not a ClassCastException after the browser is built. For pages that do use BorderLayout, behaviour is identical, because the layout object does not change when children are removed and added.

The heading text now comes from a `titleText` string computed early: "Mods" for mods pages, and `Objects.toString` of the "title" field otherwise. That is the same expression as today, so the label reads the same. The comment about content pages taking their heading from the title field moves with it. The pagination block in the action bar shrinks to adding the pre-fetched controls, and its "fails at once" comment moves up to where the check now lives. `LibraryUi.call(pagination, "updatePageSize")` stays where it is, after the controls are placed, so pagination still recomputes its page size against the new layout. The category box keeps its preferred size and WEST placement inside the existing `if (mods)` block. Only the lookup moves.

The order of effects on a successful run stays the same. No component is touched earlier than before, the tabs are built in the same order, the client properties "astra.pagination", "astra.installedBrowser", "astra.modBrowse", "astra.projectBrowser" and "astra.projectSplit" are stored under the same keys, and the exception messages already in use keep their wording. attach still iterates the same three fields and still stops at the first failure. The difference is that the failing page is left intact.

Edge cases. `LibraryUi.field(page, "categoryBox")` is now read only when `mods` is true, exactly as before. Content pages still never look it up. A mods page without "astra.modCards", or with a non-panel value there, still goes through the BorderLayout centre-replacement branch, which now uses `pageLayout`. The early `installedSearchField(page)` call ignores its return value. That is intentional, since installedSearch fetches the field again when it builds the header.

A test should build a page that lacks "astra.installedSearch" and call attachPage. It should expect the IllegalStateException, then check that the search field's parent, the results list's parent and the install button's parent are all unchanged and that "astra.projectBrowser" is still null. Similar tests should cover missing pagination, a mods card panel without "astra.modBrowse" (now an IllegalStateException), and a page with a FlowLayout. A final test should set the missing property after a failed call and check that a second call then completes normally.

@@ -73,6 +73,35 @@
         JButton loadMore = (JButton) LibraryUi.field(page, mods ? "loadMoreButton" : "loadMore");
         JButton install = (JButton) LibraryUi.field(page, mods ? "installButton" : "install");
         JProgressBar progress = (JProgressBar) LibraryUi.field(page, mods ? "installProgress" : "progress");
+        // Everything else the rebuild depends on is looked up and checked here, before any
+        // component is moved. Adding a component to a new panel takes it out of its old parent, so
+        // a failure halfway through would leave the page stripped of its search row, results and
+        // install controls without the browser that was meant to replace them. Because the guard
+        // key is only stored at the end, a later call would then move the remains a second time.
+        if (!(page.getLayout() instanceof BorderLayout pageLayout)) {
+            throw new IllegalStateException("Library page does not use BorderLayout");
+        }
+        JComboBox<?> category = mods ? (JComboBox<?>) LibraryUi.field(page, "categoryBox") : null;
+        JScrollPane resultsScroll = (JScrollPane) LibraryUi.field(page, mods ? "resultsScroll" : "resultScroll");
+        // Content pages take their heading from the string form of their "title" field.
+        String titleText = mods ? "Mods" : Objects.toString(LibraryUi.field(page, "title"));
+        Object pagination = page.getClientProperty(mods ? "astra.modPagination" : "astra.contentPagination");
+        // This fails at once when the install step above did not register pagination under the
+        // expected key.
+        if (pagination == null) throw new IllegalStateException("Discover pagination was not installed");
+        JPanel paginationControls = (JPanel) LibraryUi.field(pagination, "controls");
+        // Only validated here; installedSearch fetches the field again when it builds the header.
+        installedSearchField(page);
+        // A mods page that uses card layout must already hold a browse card to swap out.
+        JPanel cardPanel = null;
+        Component oldBrowse = null;
+        if (mods && page.getClientProperty("astra.modCards") instanceof JPanel cp) {
+            if (!(cp.getLayout() instanceof CardLayout) || !(page.getClientProperty("astra.modBrowse") instanceof Component browse)) {
+                throw new IllegalStateException("Mod browse card was not installed");
+            }
+            cardPanel = cp;
+            oldBrowse = browse;
+        }
 
         // The search row puts the text field in the centre and the button to the east, and mods
         // pages also get the category box to the west.
@@ -81,7 +110,6 @@
         box.add(searchButton, BorderLayout.EAST);
         search.setToolTipText("Search projects on Modrinth");
         if (mods) {
-            JComboBox<?> category = (JComboBox<?>) LibraryUi.field(page, "categoryBox");
             category.setPreferredSize(new Dimension(135, 34));
             box.add(category, BorderLayout.WEST);
         }
@@ -119,7 +147,6 @@
                 }
             });
         });
-        JScrollPane resultsScroll = (JScrollPane) LibraryUi.field(page, mods ? "resultsScroll" : "resultScroll");
         resultsScroll.setViewportView(results);
         resultsScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         JSplitPane projectSplit = new CatalogSplit(resultsScroll, preview, 540, 0.48);
@@ -130,11 +157,6 @@
         projectSplit.getLeftComponent().setMinimumSize(new Dimension(180, 100));
         discoverTab.add(projectSplit);
         JPanel actionBar = clearPanel();
-        Object pagination = page.getClientProperty(mods ? "astra.modPagination" : "astra.contentPagination");
-        // This fails at once when the install step above did not register pagination under the
-        // expected key.
-        if (pagination == null) throw new IllegalStateException("Discover pagination was not installed");
-        JPanel paginationControls = (JPanel) LibraryUi.field(pagination, "controls");
         actionBar.add(paginationControls, BorderLayout.NORTH);
         // The controls are also stored under one key that is the same for every page kind.
         page.putClientProperty("astra.pagination", paginationControls);
@@ -148,36 +170,40 @@
         JTabbedPane browser = new JTabbedPane(); browser.addTab("Discover", discoverTab); browser.addTab("Installed", installedTab);
         // This has to run after both tabs exist, because it replaces the header of tab index 1.
         installedSearch(page, browser, mods);
-        Object cards = page.getClientProperty("astra.modCards");
         // A mods page that uses card layout has its previous browse card swapped for the new
         // browser, which is then shown. Other pages have their centre component replaced directly.
-        if (mods && cards instanceof JPanel cp) { cp.remove((Component) page.getClientProperty("astra.modBrowse")); cp.add(browser, "browse"); page.putClientProperty("astra.modBrowse", browser); ((CardLayout) cp.getLayout()).show(cp, "browse"); }
-        else { Component existing = ((BorderLayout) page.getLayout()).getLayoutComponent(BorderLayout.CENTER); if (existing != null) page.remove(existing); page.add(browser, BorderLayout.CENTER); }
+        if (cardPanel != null) { cardPanel.remove(oldBrowse); cardPanel.add(browser, "browse"); page.putClientProperty("astra.modBrowse", browser); ((CardLayout) cardPanel.getLayout()).show(cardPanel, "browse"); }
+        else { Component existing = pageLayout.getLayoutComponent(BorderLayout.CENTER); if (existing != null) page.remove(existing); page.add(browser, BorderLayout.CENTER); }
         // Component listeners are matched by class-name prefix, which removes those nested in
         // DesktopLauncherTheme from this page.
         for (ComponentListener listener : page.getComponentListeners()) if (listener.getClass().getName().startsWith("ralnerex.DesktopLauncherTheme$")) page.removeComponentListener(listener);
         JPanel heading = clearPanel();
-        // Content pages take their heading from the string form of their "title" field.
-        JLabel title = LibraryUi.label(mods ? "Mods" : Objects.toString(LibraryUi.field(page, "title")));
+        JLabel title = LibraryUi.label(titleText);
         title.setFont(new Font("Segoe UI", Font.BOLD, 24));
         instanceBox.setRenderer(LibraryUi.renderer());
         instanceBox.setPreferredSize(new Dimension(300, 34));
         heading.add(title, BorderLayout.WEST); heading.add(instanceBox, BorderLayout.EAST);
         // Any earlier header is removed first, because BorderLayout keeps only one component per
         // region.
-        Component oldNorth = ((BorderLayout) page.getLayout()).getLayoutComponent(BorderLayout.NORTH); if (oldNorth != null) page.remove(oldNorth);
+        Component oldNorth = pageLayout.getLayoutComponent(BorderLayout.NORTH); if (oldNorth != null) page.remove(oldNorth);
         page.add(heading, BorderLayout.NORTH);
         // Storing the preview here is what makes the guard at the top skip later calls.
         page.putClientProperty("astra.projectBrowser", preview); page.putClientProperty("astra.projectSplit", projectSplit); LibraryUi.style(browser); LibraryUi.style(heading); page.revalidate();
     }
 
-    /** Puts the installed-files filename search box into the Installed tab header. */
-    static void installedSearch(JPanel page, JTabbedPane browser, boolean mods) {
+    /** Returns the installed-files search box stored on the page, or throws when it was never set up. */
+    static JTextField installedSearchField(JPanel page) {
         // This needs a JTextField already stored under "astra.installedSearch", and it throws when
         // the property is missing or of another type.
         if (!(page.getClientProperty("astra.installedSearch") instanceof JTextField field)) {
             throw new IllegalStateException("Installed search was not initialized");
         }
+        return field;
+    }
+
+    /** Puts the installed-files filename search box into the Installed tab header. */
+    static void installedSearch(JPanel page, JTabbedPane browser, boolean mods) {
+        JTextField field = installedSearchField(page);
         JLabel tabTitle = LibraryUi.label("Installed");
         JLabel tabLabel = LibraryUi.label("Search");
         JPanel tabPanel = new JPanel(new BorderLayout(10, 0)) {
